The collection list can only be pulled from the bottom to load more. There is no way to reload what is already shown. After removing a collection elsewhere, or after a failed or partial load, the user has to switch tabs back and forth or leave the page to get a fresh first page.

Pulling down from the top of the list should reload the first page of whichever tab is active, shops or goods. Paging should continue correctly from that fresh first page. A reload that finishes after the user has switched tabs must not overwrite the other tab's list.

Today the list is put into PULL_FROM_END mode in setListener, and the refresh listener always builds its task with index 1. Both AsyncTask subclasses already carry an index, and their own comments call it an up/down pull flag. But the index 0 branches in doInBackground and onPostExecute are empty. The two-direction pull was planned and never finished. Apart from onCreateView, the only way to get a first page again is a radio change: checking r1 calls getWareInfo, checking r2 calls getShopInfo. Nothing in the list itself does it.

That is a real gap for a collection page. Collections change. An item can be removed from the adapter side, and the server can gain new entries. The user can only fetch more pages on top of whatever was loaded first. For goods it is worse, because page keeps climbing with every pull from the end, even when the page comes back empty. So after a few empty pulls the counter is well past the real data, and only a tab switch resets it.

The natural fix is to finish the design the code already sketches. I will switch the mode to BOTH and let the listener choose the index from the direction of the pull. The pull-to-refresh library reports that through refreshView.getCurrentMode() while a refresh runs: PULL_FROM_START maps to 0 and anything else to 1. Then I fill in the index 0 branches. I do not want a separate task class or a new thread in the style of getShopInfo. The AsyncTasks already run their result step on the UI thread, already end the pull indicator, and are where the listener dispatches. Reusing them keeps load-more and reload side by side.

For the reload fetch itself, I copy exactly what the first loads do: postCollectionDatas or getShopCollectionInfo with UserRelated.sid, UserRelated.id and an empty page string. That keeps the request the same as the initial load, so the server sees nothing new.

The harder question is how to show the result. Load-more appends to the list the adapter already holds and calls notifyDataSetChanged. A reload replaces the data, and it may also find nothing, in which case the empty-state button should appear. The handler already does both. For SHOWDATA it builds a fresh adapter over info.getList() or goods_info, and for NOHAVEDDDATA it hides the list and shows collection_log. So the reload assigns the new data to info or goods_info and posts the same kind of message the first load posts. I add a small helper next to the adapter fields that builds that message from a flag and the "shop" or "goods" tag. That way the two tasks do not each repeat the obtainMessage code. I leave the two first-load threads alone, because they already work and rewriting them is not part of this.

One thing to check is that the handler probably dismisses the progress dialog for every message it receives. The dialog was created by the first-page fetch in onCreateView, or by a later tab switch. So by the time a pull is possible the field is set, and dismissing a dialog that is not showing is harmless. A pull is only possible once the list is visible, which in turn needs that first load to have completed.

Paging after a reload has to start again from the front. For shops, GetDataTask computes the next page from info.getCurrentpage() and compares it with info.getPagesize(). If I replace info with the reloaded result, the next pull from the end continues from whatever current page the server reports for the first page, probably "1". That gives a request for "2" again, bounded by the new pagesize, which may have shrunk. For goods the counter lives in page, so a successful goods reload sets page back to 1. I reset it in onPostExecute on the UI thread, not in doInBackground, so that a failed or empty reload leaves the counter alone. I also update the page field comment, which today says only getWareInfo resets it.

Here is an example with shops. Say the last shop result had currentpage "3" and pagesize "3". Today a pull from the end computes nextPage "4", sees it exceeds 3, makes no request, and shows the no-more-items toast. A pull from the start does nothing, because the mode forbids it. With the change, the pull from the end behaves exactly as before. A pull from the start fetches with "" and installs a fresh adapter over the new list. After that, a pull from the end asks for the page after the new currentpage, as long as the new pagesize allows it.

Here is an example with goods. After getWareInfo and three pulls from the end, page is 4. A fourth pull would request "5". With the change, a pull from the start that returns a non-empty list makes that list the new goods_info, sets page to 1, and hands it to the handler. The following pull from the end requests "2". If the reload returns an empty list, the handler shows collection_log and hides the list, matching what getWareInfo does for an empty first page. I also treat a null list as no data here, since a reload is triggered by the user after the screen is up and should not crash the list.

The tab race is the edge case I most want to guard. The listener picks the task by r1.isChecked() at the moment of the pull. The user can switch tabs while the reload is in flight, and that switch starts getWareInfo or getShopInfo for the other tab. If my reload then posted "shop" after the user had moved to goods, the handler would install the shop adapter under the goods tab. So in each index 0 branch of onPostExecute, I first call onRefreshComplete so the indicator always stops. Then I only touch data and post the message if the radio state still matches the task: r1 checked for goods, not checked for shops. A stale result is simply dropped.

For a shop reload that returns null, I keep the old info object rather than nulling it, and still post NOHAVEDDDATA so the empty state appears. A null info would only matter for a later pull from the end, and with the list hidden that pull cannot happen. A later r2 check refetches anyway. For goods I do the same: goods_info is only replaced when the reload has items.

Load-more keeps its exact behaviour: index 1 branches, toasts, and the currentpage bookkeeping stay as they are. The only caller outside this class constructs the fragment with no arguments, and that does not change. Several comments become false and need mending: the class header, the listView field comment that says a refresh means the next page rather than a reload, the refresh listener comment, and the GetWareDataTask constructor comment that says index 0 does nothing.

A test should check four things. A pull from the start on each tab issues a request with an empty page string and replaces the displayed list. After a goods reload, the next pull from the end requests "2". After a shop reload, the next pull from the end follows the new currentpage and pagesize. And a reload whose result arrives after the radio selection has flipped leaves the other tab's list and adapter untouched while still ending the pull indicator.

@@ -5,7 +5,8 @@
  * or goods_info and post a Message to handler. Handler runs on the UI thread, where it builds a
  * fresh adapter over that data or shows the empty-state button. Pulling past the list end starts
  * an AsyncTask that fetches the next page, appends it to the same list the adapter holds, and
- * notifies the adapter.
+ * notifies the adapter. Pulling down from the list start runs the same AsyncTask with index 0,
+ * which fetches the first page again and hands it to handler just as the initial load does.
  */
 package com.mivitra.shop;
 
@@ -41,8 +42,8 @@
 public class CollectionPage extends Fragment {
 	
 	/**
-	 * Set to PULL_FROM_END in setListener, so a refresh means loading the next page rather than
-	 * reloading.
+	 * Set to BOTH in setListener: pulling from the end loads the next page, pulling from the start
+	 * reloads the first page of the current tab.
 	 */
 	private PullToRefreshListView listView;
 	
@@ -75,8 +76,8 @@
 	private static final int NOHAVEDDDATA = 1;
 	
 	/**
-	 * Last goods page requested; getWareInfo resets it to 1 and GetWareDataTask pre-increments it,
-	 * so the first pull asks for page 2.
+	 * Last goods page requested; getWareInfo and a successful goods reload reset it to 1 and
+	 * GetWareDataTask pre-increments it, so the first pull from the end asks for page 2.
 	 */
 	private int page = 1;
 	
@@ -226,7 +227,7 @@
 
 		});
 		
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		listView.setOnRefreshListener(new ListViewOnRefreshListener());
 		
@@ -251,16 +252,29 @@
 	private CollectionAdapter goods_adapter;
 	
 	/**
+	 * Hands a reloaded first page to handler, which installs a fresh adapter for the given tag
+	 * ("shop" or "goods") or shows collection_log when there is nothing to list.
+	 */
+	private void showReloadedPage(boolean hasData, String type) {
+		Message msg = handler.obtainMessage();
+		msg.what = hasData ? SHOWDATA : NOHAVEDDDATA;
+		msg.obj = type;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Chooses the goods task when r1 is checked and the shop task otherwise, which includes the
-	 * initial state where shop data was loaded without any radio checked.
+	 * initial state where shop data was loaded without any radio checked. A pull from the start
+	 * passes index 0 to reload the first page; a pull from the end passes index 1 to load more.
 	 */
 	class ListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>{
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			int index = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 0 : 1;
 			if (r1.isChecked()) {
-				new GetWareDataTask(getActivity(), 1).execute();
+				new GetWareDataTask(getActivity(), index).execute();
 			}else {
-				new GetDataTask(getActivity(),1).execute();		
+				new GetDataTask(getActivity(), index).execute();
 			}
 		}
 	}
@@ -273,8 +287,8 @@
 		private int index;
 
 		/**
-		 * The context argument is not stored; index 1 means load more, and index 0 does nothing in
-		 * either phase.
+		 * The context argument is not stored; index 1 means load more, and index 0 reloads the first
+		 * page and hands it to handler.
 		 */
 		public GetWareDataTask(Context context, int index) {
 			this.index = index;
@@ -285,6 +299,8 @@
 		protected ArrayList<CollectionData> doInBackground(String... params) {
 			ArrayList<CollectionData> map = null;
 			if (index == 0) {
+				// 重新加载第一页，与 getWareInfo 一样传空页码
+				map = new NetWorkUtils().postCollectionDatas(UserRelated.sid, UserRelated.id, "");
 			}else if (index == 1) {
 				// With page at 1 after a reset, the first pull requests "2" and the next "3"; the
 				// increment happens even when the returned page is empty.
@@ -297,7 +313,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<CollectionData> result) {
 			if (index == 0) {
-
+				listView.onRefreshComplete();
+				// 已切换到店铺时丢弃结果，不覆盖店铺列表
+				if (r1.isChecked()) {
+					boolean hasData = result != null && !result.isEmpty();
+					if (hasData) {
+						goods_info = result;
+						// 第一页已重新加载，页码归位
+						page = 1;
+					}
+					showReloadedPage(hasData, "goods");
+				}
 			} else if (index == 1) {
 				
 				// Both branches call onRefreshComplete so the pull indicator stops; an empty
@@ -338,7 +364,8 @@
 			// with currentpage "2" and pagesize "3", nextPage is "3" and is fetched; with
 			// currentpage "3", nextPage "4" exceeds 3 and no request is made.
 			if (index == 0) {
-
+				// 重新加载第一页，与 getShopInfo 一样传空页码
+				map = new NetWorkUtils().getShopCollectionInfo(UserRelated.sid, UserRelated.id, "");
 			} else if (index == 1) {
 				// 取出老数据的当前加载页数
 				nextPage = info.getCurrentpage();
@@ -363,7 +390,16 @@
 		protected void onPostExecute(ShopCollectionData result) {
 			
 			if (index == 0) {
-
+				listView.onRefreshComplete();
+				// 已切换到商品时丢弃结果，不覆盖商品列表
+				if (!r1.isChecked()) {
+					// The reloaded info carries its own currentpage and pagesize, so the next pull
+					// from the end continues after the fresh first page.
+					if (result != null) {
+						info = result;
+					}
+					showReloadedPage(result != null, "shop");
+				}
 			} else if (index == 1) {
 				// 调用下拉刷新完成的方法
 				// 更新数据
